The moderator name is used directly as the YAML path for a moderator's stats, but nothing checks it first. A null or blank name, or one that starts or ends with a dot or contains two dots in a row, leaves an empty path segment. Such a name can read the wrong section, share counters with another moderator, or write counters at the top level of stats.yml.

Negative counters in the file, whether hand-edited or left by an overflow, are also loaded as they are and then incremented from there.

Unusable names should be refused instead of reaching the file. The increment calls should skip such names quietly so that counting never interrupts the caller. Counters read below zero should count as zero.

Every operation in this class turns the moderator name straight into a config path. `getModeratorStats` asks `statsConfig.contains(moderatorName)` and then reads `moderatorName + ".resolvedTickets"` and its siblings. `updateModeratorStats` writes to the same concatenated paths. The comment there already admits that a dot in the name acts as a section separator. That alone round-trips: "a.b" is stored nested and read back from the same nesting. The trouble starts when the name produces an empty segment.

In the config API the empty path refers to the section itself. So `contains("")` is probably true, because it finds the root. A blank name then skips the unknown-name branch and reads ".resolvedTickets", which resolves against the root and most likely yields 0. On write, ".resolvedTickets" lands as a top-level key next to the real moderator sections. A trailing dot behaves the same way one level down. For "mod." the written path becomes "mod..resolvedTickets", and that probably collapses onto "mod" itself. Two different names would then silently share one set of counters. Null fails differently, since `statsConfig.contains(null)` throws an `IllegalArgumentException` before any path is concatenated. None of this is a sensible outcome, and the file has no way to undo it once written.

I want one predicate that decides whether a name can serve as a path. It rejects null, names that are blank after trimming, and names that start with the separator, end with it, or contain it twice in a row. I take the separator from `statsConfig.options().pathSeparator()` rather than hard-coding a dot, so the check follows the configuration the paths are actually built against.

Dots inside a name stay allowed. Names like "a.b" already work and may already be stored nested in existing files. Escaping or replacing dots would change the stored layout that saved data rests on, and I am not willing to do that.

The two kinds of entry point get different treatment. `getModeratorStats` and `updateModeratorStats` are direct requests for a specific moderator. Handing back zeroed stats for garbage there would hide the bug in the caller, so they throw an `IllegalArgumentException` that names the bad value.

`incrementModeratorMessages` and `incrementModeratorResolved` are fire-and-forget counters, probably driven from reply and close handling. An exception there would abort work that has nothing to do with statistics. So they return early and leave both the in-memory config and the file untouched. Because the increments check the name before calling `getModeratorStats`, the throwing path is never reached from them.

The second weakness is on the read side. `getInt(..., 0)` only falls back when the value is missing or not a number. A stored -3 comes back as -3, and the next increment turns it into -2. A counter of tickets or messages cannot be negative. A value like that is either a hand edit or a saved overflow, and either way zero is the honest floor. I route both counter reads through a small helper that applies `Math.max(0, ...)`.

I leave `lastActive` alone: any epoch value is at least a real instant, and its missing-value fallback to the current time is documented behaviour. Clamping on read also means the next save writes the corrected value back, so a bad file heals itself on the moderator's next increment.

Two examples make the difference concrete. Today `incrementModeratorMessages("")` probably finds the root as an existing section, reads zero, and saves `totalMessages: 1` and `lastActive` as top-level keys in stats.yml. With the new lines it returns immediately and nothing is saved, while `getModeratorStats("")` throws `IllegalArgumentException` with the message "Invalid moderator name: ". For a moderator stored with `resolvedTickets: -3`, `getModeratorStats` today reports -3 and `incrementModeratorResolved` leaves -2. With the new lines it reports 0, and the increment stores 1. Normal names such as "mod_reply" and "mod_close" pass the check unchanged, so existing callers and the current job tests keep their results.

A test should pin down several things. Null, empty, whitespace-only, ".mod", "mod." and "a..b" should all be rejected by `getModeratorStats`. The increments on those names should leave stats.yml without any new keys. "a.b" should still round-trip its counters. A negative counter written into the file should read as 0 and become 1 after one increment. I also need to update the comment in `updateModeratorStats` so it states that names with empty segments are refused. The comments in the increment methods should explain why they skip instead of throwing.

@@ -26,6 +26,10 @@
     }
 
     public ModeratorStats getModeratorStats(String moderatorName) {
+        // A name that cannot serve as a config path is refused instead of reading some other
+        // section.
+        requireValidModeratorName(moderatorName);
+
         // An unknown name gets fresh zeroed stats, which are written only if updateModeratorStats
         // is called later.
         if (!statsConfig.contains(moderatorName)) {
@@ -34,8 +38,8 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("moderatorName", moderatorName);
-        map.put("resolvedTickets", statsConfig.getInt(moderatorName + ".resolvedTickets", 0));
-        map.put("totalMessages", statsConfig.getInt(moderatorName + ".totalMessages", 0));
+        map.put("resolvedTickets", readCount(moderatorName + ".resolvedTickets"));
+        map.put("totalMessages", readCount(moderatorName + ".totalMessages"));
         // A missing lastActive falls back to the current time.
         map.put("lastActive", new Date(statsConfig.getLong(moderatorName + ".lastActive", System.currentTimeMillis())));
 
@@ -44,7 +48,9 @@
 
     public void updateModeratorStats(ModeratorStats stats) {
         // The name itself is the config path, so a dot in it is read as a section separator.
+        // Names that would leave an empty path segment are refused.
         String path = stats.getModeratorName();
+        requireValidModeratorName(path);
         Map<String, Object> map = stats.toMap();
 
         statsConfig.set(path + ".resolvedTickets", map.get("resolvedTickets"));
@@ -61,6 +67,11 @@
     }
 
     public void incrementModeratorMessages(String moderatorName) {
+        // An unusable name is skipped rather than thrown, so counting never aborts the caller.
+        if (!isValidModeratorName(moderatorName)) {
+            return;
+        }
+
         // A moderator with totalMessages 4 ends with 5, and the change is saved to disk
         // immediately.
         ModeratorStats stats = getModeratorStats(moderatorName);
@@ -70,9 +81,36 @@
     }
 
     public void incrementModeratorResolved(String moderatorName) {
+        if (!isValidModeratorName(moderatorName)) {
+            return;
+        }
+
         ModeratorStats stats = getModeratorStats(moderatorName);
         stats.incrementResolvedTickets();
         stats.updateLastActive();
         updateModeratorStats(stats);
     }
+
+    private boolean isValidModeratorName(String moderatorName) {
+        // The name is used as the config path, so it must be non-blank and must not produce an
+        // empty path segment through a leading, trailing or doubled separator.
+        if (moderatorName == null || moderatorName.trim().isEmpty()) {
+            return false;
+        }
+        String separator = String.valueOf(statsConfig.options().pathSeparator());
+        return !moderatorName.startsWith(separator)
+                && !moderatorName.endsWith(separator)
+                && !moderatorName.contains(separator + separator);
+    }
+
+    private void requireValidModeratorName(String moderatorName) {
+        if (!isValidModeratorName(moderatorName)) {
+            throw new IllegalArgumentException("Invalid moderator name: " + moderatorName);
+        }
+    }
+
+    private int readCount(String path) {
+        // Hand-edited or overflowed values below zero are treated as zero.
+        return Math.max(0, statsConfig.getInt(path, 0));
+    }
 }
